The fake surface holder in the wallpaper tests builds a new native Canvas on every lockCanvas. The frame-heavy tests lock dozens of frames, so each one allocates and throws away a native canvas. A real surface hands back the same canvas each time. The fake should do that too: it is cheaper, and truer to the device.

Every frame the engine draws goes through the proxy's lockCanvas branch. That branch bumps frames and returns new Canvas(screen). Under native graphics mode, each of those is a fresh native canvas object, used once and left for the garbage collector. The frame-heavy tests call drawFrame in loops. sparkIsDrawnAroundTouchWhileHeldAndRunsOutAfterRelease locks 1 + 20 + 30 = 51 frames from its own calls alone. hidingStopsFramesSoundAndVibration idles the looper so the engine posts draws on its own. Today each of those locks costs a canvas allocation. With one canvas built in setUp, each lock is a counter increment and a field read.

The comment above the branch already says every lock wraps the same bitmap. That is the only property the pixel checks need. So I build the canvas once, right after the bitmap in setUp, keep it in a field, and return it from lockCanvas. I could also share the Rect that getSurfaceFrame returns. I leave that one alone, because the engine may adjust the rectangle it gets back, and a shared instance would then leak between calls. That would change behaviour rather than just cost. The Rect is a plain Java object anyway, far cheaper than a native canvas.

The edge case is canvas state. If the engine translated, clipped or saved without restoring, a shared canvas would carry that into the next frame, where a fresh canvas would hide it. A real Surface also reuses one canvas across locks, so this makes the fake stricter and closer to the device, not looser. Leaked state would now show up as wrong pixels in the existing checks. Both lockCanvas overloads share the method name, so both still count a frame and return the shared canvas. The frames counter still increments exactly once per lock, so the hiding test's frame comparisons keep their meaning.

No assertion changes. For the touch at (20, 50), the first drawFrame still leaves a spark pixel at (20, 50) and background at (55, 50). After release and 30 more frames, (20, 50) still reads BKGD1. The only difference is that all of those frames paint through one canvas object instead of fifty-odd.

@@ -58,6 +58,11 @@
 	private ShadowVibrator vibrator;
 	private Bitmap screen;
 	private SurfaceHolder holder;
+	/**
+	 * The one canvas over screen that every lock returns, as a real surface hands back its own
+	 * canvas each time instead of building a new native one per frame.
+	 */
+	private Canvas canvas;
 	private int frames;
 
 	@Before
@@ -74,15 +79,19 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The device's surface: a 100x200 frame whose canvas draws into screen.
 		screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		// Built once: the frame-heavy tests lock dozens of frames, and a canvas per lock would
+		// allocate a native canvas each time.
+		canvas = new Canvas(screen);
 		// A dynamic proxy answers only lockCanvas and getSurfaceFrame. Every other call returns
 		// null, so unlockCanvasAndPost does nothing; a method with a primitive return type would
 		// throw on the null.
 		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
-						// Every lock wraps the same bitmap, so each frame paints over the last one
-						// and the bitmap shows the latest frame.
-						case "lockCanvas": frames++; return new Canvas(screen);
+						// Every lock returns the same canvas over the same bitmap, so each frame
+						// paints over the last one and the bitmap shows the latest frame. State the
+						// engine leaves on the canvas carries into the next frame, as on a device.
+						case "lockCanvas": frames++; return canvas;
 						case "getSurfaceFrame": return new Rect(0, 0, 100, 200);
 						default: return null;
 					}
